post() can upload files as multipart form data, but it gives the caller no way to see how much of the request has been sent. For photo or attachment uploads the screen shows nothing from the moment the request starts until onSuccess or onFailed arrives. On a slow link that can take many seconds. Callers need an optional way to receive upload progress, in bytes sent and total bytes, on the main thread and before the final callback. Existing callers of post() and rxPost() must keep working unchanged and must not pay for reports they never asked for.

post() gives buildRequest the url and the HttpParams. When fileParamsMap is not empty, buildRequest builds a MultipartBody in which each file becomes a RequestBody.create(mediaTypeOf(file), file) part. The call is then enqueued on the shared client, and the caller hears nothing more until the response is parsed and either cb.onSuccess or deliverFailure is posted to the main thread. The body is written inside OkHttp, and nothing in this class sees the bytes leave. A caller therefore has no way to draw a progress bar. That matters most for exactly the requests this class supports that could be large, the ones with files attached.

I want an optional listener that post() accepts in addition to the callback. It receives the number of body bytes written so far and the total length, always on the main thread, the same way Callback is delivered. The existing four-argument post() stays and delegates with a null listener. Every subclass call and every caller keeps compiling and behaves exactly as today. The new five-argument overload carries the listener. I keep it protected like the original, so the wrapper subclass decides how to expose it.

The clean place to count bytes is the request body itself. OkHttp calls RequestBody.writeTo(BufferedSink) when it sends the body. A small private RequestBody that delegates contentType() and contentLength() to the real body can hand the delegate a sink that counts. That sink is an Okio ForwardingSink wrapped with Okio.buffer. Each write that reaches the forwarding sink adds byteCount to a running total. Okio is the library OkHttp's RequestBody API is written in, so I only need the imports for Buffer, BufferedSink, ForwardingSink and Okio. After delegate.writeTo returns, the wrapper only flushes the counting buffer. Closing it would also close the sink that belongs to OkHttp.

I considered counting inside buildRequest per file part, reading each file myself. That would duplicate what RequestBody.create already does and would miss the multipart boundaries and headers. The reported total would then not match contentLength(). Wrapping the finished body means written runs from 0 to exactly contentLength(). The listener can compute a percentage without knowing anything about multipart framing.

I also considered using an OkHttp network interceptor on the shared client. That would touch every request from every caller and would need some per-request tag to find the right listener. Wrapping the body is local to the one request that asked for progress. When the listener is null, buildRequest returns the same Request it builds today.

Posting every write to the main thread would flood the Handler, because a large file arrives in many small writes. I throttle. When the length is known, a report is posted once at least one hundredth of the total has been written since the last report, with a step of at least one byte. When the length is unknown, which contentLength() signals with -1, the step is a fixed byte count that I keep in a constant next to the other constants. When the length is known, the last write, where written equals total, always produces a report, so the listener reliably sees the end. A guard on written differing from the last reported value stops a zero-byte write at the end from repeating the final report.

Ordering is simple. Every progress report is posted through runOnMain while the body is being written, and that happens before any response can arrive. The success or failure callback is posted later through the same main Looper, so all reports reach the listener before onSuccess or onFailed. If the write fails halfway, the listener sees the partial progress and then onFailed with the MSG_NETWORK error, as today. If buildRequest itself throws, for example on a malformed URL, no body is ever written. Only onFailed arrives.

Retries are one edge case. OkHttp may write a body more than once, for example after a stale pooled connection fails. Each call to writeTo creates a fresh counting sink, so the count starts again at zero. The listener can see progress go back to the start. I would rather state that in the class comment than try to hide it. Hiding it would mean keeping state across writeTo calls and guessing which attempt is the real one.

An empty body is a second edge case. A null params, or params with no values, builds an empty FormBody whose contentLength() is 0. Nothing is written, so the listener gets no report and then the callback. That seems right: there is no upload to show.

I wrap the body whenever a listener is given, not only in the multipart branch. A URL-encoded form is small, but a caller that passes a listener should get a consistent end-of-body report whichever branch buildRequest takes. The buildRequest comment changes to say so. rxPost() keeps its current behaviour: it calls buildRequest with a null listener. Adding progress to the Observable route would mean a second kind of emission or a side channel, and that is a separate decision.

Take a multipart upload whose contentLength() is 1,000,000 bytes. Today the caller hears nothing until onSuccess. With a listener, the step is 10,000. A report goes out each time at least 10,000 new bytes have been written since the last one, and a final report is posted with written 1,000,000 and total 1,000,000, all before onSuccess. For a plain form such as name=a&name=b, which has 13 bytes, the step is 1. The whole form is usually written in one go, so the listener typically gets a single report of 13 of 13.

The class header comment also needs a sentence. It says post() reports through Callback, which would no longer be the whole truth. The new interface gets its own comment with the threading and the meaning of -1. None of the error codes, messages, the envelope parsing or the timeouts change, and existing callers see identical behaviour.

A test should pin down several things. With a null listener the request body is the unwrapped FormBody or MultipartBody. The sum reported at the end equals contentLength() for a multipart body with one file. The final report is sent exactly once. Reports arrive before the callback. A second writeTo on the same wrapper starts counting from zero again.

@@ -2,7 +2,9 @@
  * Sends form POST requests through one shared OkHttp client and turns each JSON reply into a bean
  * of the caller's class. A reply must be an object whose "code" is 0. Any other code is raised
  * with the server's code and "msg". post() runs the request asynchronously and always reports the
- * result on the main thread through Callback. rxPost() runs the request on whatever thread
+ * result on the main thread through Callback. If given a ProgressListener, it also reports on the
+ * main thread how many request body bytes have been sent, before the result. rxPost() runs the
+ * request on whatever thread
  * subscribes and reports through an Observable. Both routes build the request with buildRequest,
  * parse the reply with parse, and wrap transport failures with networkError. Every failure
  * therefore arrives as an ErrorMsgException whose code is either the server's code or CODE_LOCAL.
@@ -39,6 +41,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpProtocol {
 
@@ -50,6 +56,15 @@
         void onSuccess(T data);
 
         void onFailed(int code, ErrorMsgException e);
+    }
+
+    /**
+     * Receives upload progress for post(), always on the main thread. written is the number of
+     * request body bytes sent so far; total is the full body length, or -1 when it cannot be known
+     * in advance. All reports for a request arrive before its Callback method is called.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -60,6 +75,11 @@
     private static final String MSG_NETWORK = "网络连接失败";
     private static final String MSG_PARSE = "数据解析失败";
     private static final String MSG_FAILED = "请求失败";
+
+    /**
+     * Reporting interval for upload progress when the body length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Holder idiom: the client is built the first time ClientHolder is touched. JVM class
@@ -77,12 +97,21 @@
     private static final Gson GSON = new Gson();
 
     protected <T> void post(String url, HttpParams params, final Class<T> clazz, final Callback<T> cb) {
+        post(url, params, clazz, cb, null);
+    }
+
+    /**
+     * Same as the four-argument post(), but also reports upload progress to progress on the main
+     * thread. A null progress reports nothing and sends exactly the same request.
+     */
+    protected <T> void post(String url, HttpParams params, final Class<T> clazz, final Callback<T> cb,
+            final ProgressListener progress) {
         final Call call;
         // buildRequest can throw unchecked exceptions, for example when Request.Builder rejects a
         // malformed URL. Those are reported through the callback instead of escaping to the
         // caller.
         try {
-            call = ClientHolder.CLIENT.newCall(buildRequest(url, params));
+            call = ClientHolder.CLIENT.newCall(buildRequest(url, params, progress));
         } catch (RuntimeException e) {
             deliverFailure(cb, networkError(e));
             return;
@@ -126,7 +155,7 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 T bean;
                 try {
-                    final Call call = ClientHolder.CLIENT.newCall(buildRequest(url, params));
+                    final Call call = ClientHolder.CLIENT.newCall(buildRequest(url, params, null));
                     // Disposing the subscription cancels the call, which makes execute() throw an
                     // IOException. tryOnError then drops that error, because the emitter is
                     // already disposed.
@@ -157,9 +186,10 @@
      * Uses multipart only when at least one file is present; otherwise it builds a URL-encoded
      * form. For example, params {name:[a,b]} with no files produce the form "name=a&name=b".
      * Adding one file turns every text value into its own form-data part, followed by the file
-     * parts. A null params sends an empty form.
-     */
-    private static Request buildRequest(String url, HttpParams params) {
+     * parts. A null params sends an empty form. A non-null progress wraps whichever body was built,
+     * so that its bytes are counted as they are written.
+     */
+    private static Request buildRequest(String url, HttpParams params, ProgressListener progress) {
         RequestBody body;
         if (params != null && !params.fileParamsMap.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -186,7 +216,69 @@
             }
             body = builder.build();
         }
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
         return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Counts the bytes that leave the delegate body and posts them to the main thread. A report is
+     * posted each time at least one hundredth of the body (or PROGRESS_STEP_BYTES when the length
+     * is unknown) has been written since the last one, and once more when the last byte is written.
+     * Every call to writeTo starts counting from zero, so a request that OkHttp retries reports its
+     * progress again from the start. An empty body reports nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_BYTES;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written != reported && (written - reported >= step || written == total)) {
+                        reported = written;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Only flush: closing would also close the sink that OkHttp owns.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     /**
